Building a MicInfo in code today means assigning its public fields one by one, and that never marks the primitives as present. Such objects report every primitive as unset through the generic presence query, and comparing two of them ignores their user ids, positions and times entirely. Only objects produced by reading from the protocol or through the generic setter carry presence. I want a direct way to build or fill a MicInfo that records presence together with the value. Objects made locally should then compare and report presence like deserialized ones. Existing field assignments must keep working unchanged.

The class keeps its three primitives, userId, mediaPos and mediaTime, next to a BitSet called setFlags. Bit 0 records that the user id arrived, bit 1 the media position and bit 2 the media time. The nested mediaDeviceInfo has no bit; its presence is simply a non-null reference. Only two routes turn the bits on. One is read, which sets a bit whenever a field with the matching id and type is consumed. The other is setFieldValue, which sets a bit whenever a non-null boxed value is stored.

Everything else that creates a MicInfo goes around those routes. Code elsewhere in the program does new MicInfo() and then assigns some of userId, mediaPos, mediaTime and mediaDeviceInfo directly, both when a client asks for a mic and when a stand-in server fills the host's slot. Those objects end up with correct values but with setFlags empty. The values still reach the wire, because write emits the three primitives whatever the bits say. But every part of the class that consults presence now gets a wrong answer.

compareTo is the clearest case. It ranks presence first and compares a primitive's value only when both sides have its bit. Take two objects built by assignment, one with userId 7 and the other with userId 9, both with mediaPos 1, mediaTime 0 and no device info. Every presence comparison is false against false. No value comparison runs, the device info comparison is also false against false, and compareTo returns 0. equals, which looks at values only, returns false for the same pair. Ordering and equality therefore disagree, and a sorted collection would treat the two mics as one.

Mixing origins is worse. An object read from the protocol with userId 9 has bit 0 set. A locally assigned one with userId 7 does not. compareTo returns a negative result for the local one purely because false orders before true, whatever the ids are. isSet(MicInfoField.USER_ID) likewise answers false for every locally built object, though the field plainly holds a real user id.

The cause is that presence can only be recorded together with a value, and the class offers no typed way to store a value. The public fields cannot record anything by themselves. So what is missing is a small building API: a constructor that takes all four fields and typed setters for each. Each stores the value and sets the matching bit in one step, the same way read does.

I consider other routes first. One is to drop presence from compareTo so it looks only at values. That would change the ordering of deserialized objects that really lack a field, and the presence-first rule is part of the Thrift-style contract. Making write or compareTo infer presence from non-zero values is also wrong, since 0 is a legitimate user id, position or time. Exposing setFlags publicly would leak the BitSet layout to every caller. Typed setters keep the bit numbering inside the class, where read and setFieldValue already depend on it.

The setters are final and return this, so a caller can chain them. setUserId stores the int and sets bit 0, setMediaPos stores the short and sets bit 1, and setMediaTime stores the long and sets bit 2. setMediaDeviceInfo just stores the reference, because a null test is the whole presence rule for that field. Passing null to it leaves the struct absent, which matches what setFieldValue already does with a null for MEDIA_DEVICE_INFO. The setters take primitives rather than boxes, so there is no null case for them. Clearing a primitive stays the job of setFieldValue with a null value, which I leave as it is.

The four-argument constructor delegates to the setters, so there is a single place that knows which bit belongs to which field. Calling methods from a constructor is safe here because the setters are final and setFlags is initialised in its declaration before the constructor body runs. Adding any constructor removes the implicit no-argument one, and new MicInfo() is used by the deserializing list code, by client code and by the stand-in server. So an explicit empty public constructor has to exist as well, and it must leave every field at its default and every bit clear, exactly as today.

To keep one definition of "store and mark present", the non-null branches of setFieldValue for the three primitives call the new setters instead of repeating the assignment and the bit set. Their observable behaviour does not change. The cast to the exact box type still happens first, so an Integer still works for USER_ID while a Long or Short still throws ClassCastException, and the comment saying so stays true. The null branches keep zeroing the field and clearing the bit. The MEDIA_DEVICE_INFO branch already stores the reference directly, and I leave it alone.

Nothing touches the wire. write still emits the three primitives unconditionally and the device info only when non-null. read still sets bits as before, and the metadata map is unchanged. So the stored format and whatever the server expects stay exactly the same. equals and hashCode remain as they are; equals still ignores presence bits. Callers that assign public fields keep compiling and keep getting objects with clear bits, since nothing forces them to switch. RoomState reads slot.userId and slot.mediaPos directly, and RoomActivity calls getUserId, so neither is affected.

With the new lines, the earlier pair built as new MicInfo(7, (short) 1, 0L, null) and new MicInfo(9, (short) 1, 0L, null) has bits 0 to 2 set on both. compareTo finds the presence comparisons equal and then compares the user ids with TBaseHelper.compareTo. 7 against 9 gives a negative result, in agreement with equals reporting them unequal. An object built with new MicInfo().setUserId(9) has bit 0 set and bits 1 and 2 clear. Against a deserialized object carrying only user id 9, compareTo now returns 0 rather than ordering purely by origin.

The nested struct needs one edge case noted. A device info passed to the constructor or the setter is kept by reference, not copied. That matches how setFieldValue and the direct assignments treat it, so a caller that later mutates the struct changes this object too. deepCopy still copies it through its own deepCopy, and it copies the presence bits exactly, so a copied locally built object now keeps its bits as well.

Tests should pin several things down. A default-constructed object must report isSet false for all four fields. The four-argument constructor must report isSet true for the three primitives and, given null device info, false for MEDIA_DEVICE_INFO. Each setter must set only its own bit and return the same instance. The 7 versus 9 ordering above must come out negative. setFieldValue must still clear on null and still throw ClassCastException for a mismatched box. Finally, the bytes produced by write for a constructed object must equal those produced for the same values assigned field by field, which proves the format is untouched.

The class comment at the top describes read, write, the generic accessors, compareTo and equals. I extend it with a sentence about the constructor and setters recording presence together with the value, and about direct field assignment leaving the bits clear. That way the distinction between the two ways of filling an object is stated where a reader starts.

@@ -4,7 +4,9 @@
  * whose id and type match, skips the rest, and records in a BitSet which primitives arrived. write
  * emits the three primitives every time and the nested struct only when it is non-null. The
  * generic accessors dispatch on MicInfoField; compareTo orders by presence and then by value,
- * while equals compares values and ignores the presence bits.
+ * while equals compares values and ignores the presence bits. The field constructor and the typed
+ * setters store a primitive and set its bit together; assigning the public fields directly leaves
+ * the bits clear.
  */
 package app.response;
 
@@ -53,6 +55,27 @@
 
   public static final Map METADATA;
 
+  /**
+   * Leaves every field at its default and every presence bit clear, as read and the callers that
+   * assign the public fields expect.
+   */
+  public MicInfo()
+  {
+  }
+
+  /**
+   * Stores all four fields and marks the three primitives as set, so isSet and compareTo treat
+   * them as present. A null mediaDeviceInfo leaves the nested struct absent.
+   */
+  public MicInfo(int userId, short mediaPos, long mediaTime, MediaDeviceInfo mediaDeviceInfo)
+  {
+    this();
+    setUserId(userId);
+    setMediaPos(mediaPos);
+    setMediaTime(mediaTime);
+    setMediaDeviceInfo(mediaDeviceInfo);
+  }
+
   private boolean isUserIdSet()
   {
     return this.setFlags.get(0);
@@ -76,6 +99,16 @@
   public final int getUserId()
   {
     return this.userId;
+  }
+
+  /**
+   * Stores userId and sets bit 0; returns this so calls can be chained.
+   */
+  public final MicInfo setUserId(int userId)
+  {
+    this.userId = userId;
+    this.setFlags.set(0, true);
+    return this;
   }
 
   /**
@@ -135,6 +168,33 @@
   }
 
   /**
+   * Stores mediaPos and sets bit 1; returns this so calls can be chained.
+   */
+  public final MicInfo setMediaPos(short mediaPos) {
+    this.mediaPos = mediaPos;
+    this.setFlags.set(1, true);
+    return this;
+  }
+
+  /**
+   * Stores mediaTime and sets bit 2; returns this so calls can be chained.
+   */
+  public final MicInfo setMediaTime(long mediaTime) {
+    this.mediaTime = mediaTime;
+    this.setFlags.set(2, true);
+    return this;
+  }
+
+  /**
+   * Stores the reference as given; null makes the field absent because presence is a null test.
+   * Returns this so calls can be chained.
+   */
+  public final MicInfo setMediaDeviceInfo(MediaDeviceInfo mediaDeviceInfo) {
+    this.mediaDeviceInfo = mediaDeviceInfo;
+    return this;
+  }
+
+  /**
    * Writes the three primitives always, whatever setFlags holds, and device info only when
    * it is present, through its own write.
    */
@@ -217,8 +277,7 @@
       } else {
         // Each primitive case casts to its exact box type, so an Integer works for USER_ID but a
         // Long or a Short throws ClassCastException.
-        this.userId = ((Integer) value).intValue();
-        this.setFlags.set(0, true);
+        setUserId(((Integer) value).intValue());
       }
       break;
     case MEDIA_POS:
@@ -226,8 +285,7 @@
         this.mediaPos = 0;
         this.setFlags.clear(1);
       } else {
-        this.mediaPos = ((Short) value).shortValue();
-        this.setFlags.set(1, true);
+        setMediaPos(((Short) value).shortValue());
       }
       break;
     case MEDIA_TIME:
@@ -235,8 +293,7 @@
         this.mediaTime = 0L;
         this.setFlags.clear(2);
       } else {
-        this.mediaTime = ((Long) value).longValue();
-        this.setFlags.set(2, true);
+        setMediaTime(((Long) value).longValue());
       }
       break;
     case MEDIA_DEVICE_INFO:
